When a profile update is logged or traced, the only readable form of it is the full dump from toString, which prints every setting including the ones that were never sent, as "null". A line such as "vibration=null, sounds=false" has to be read carefully to see what the client actually asked to change, and an update that carries no settings at all looks much like any other. We want a short diagnostic form that names only the settings present in the request, with their values, and a plain way to tell that a request changes nothing. Neither may alter what goes over the wire.

The class exists to carry a requested profile change in which null means "not sent". Every optional setting defaults to null, so false and zero stay real values. The only text form today is toString, and it prints all thirteen fields in order whether they were set or not. For the three-argument constructor called with "u1", "d1" and 3, it gives "UpdateProfile [userId=u1, deviceId=d1, nick=null, location=null, vipLevel=3, fantasyIndex=null, flagIndex=null, avatar=null, emoticons=null, vibration=null, sounds=null, notifications=null, confirm=null]". The one change in that request is buried among ten nulls.

The game server applies each field only when it is non-null, so what matters when tracing an update is the set of non-null settings. The full dump does not show that set directly. It is also hard to notice a request built with the default constructor, which sets no fields and changes nothing.

I will leave toString exactly as it is, because something may already parse or compare its output. Next to it I will add describeChanges. It starts with the ids, then lists only the non-null settings in field order as name=value pairs. If none are set it says "no settings sent". For the example above the new text is "UpdateProfile for userId=u1, deviceId=d1: vipLevel=3". If the long constructor is called with vibration set to false and every other setting null, the result is "...: vibration=false", so an explicit false still stands out from an absent value. A small private static helper, appendChange, skips null values and inserts the separators, so each field costs one line.

I will also add hasChanges. It returns true when any of nick, location, vipLevel, fantasyIndex, flagIndex, avatar, emoticons, vibration, sounds, notifications or confirm is non-null. A caller can then log or reject an empty update without parsing text. The ids are not counted, because they only identify the target and are not settings.

I also considered a method that returns a list of the set field names. It would repeat the same eleven checks, and the values would still have to be read separately. One descriptive string plus one boolean covers logging and the emptiness check with less duplication.

The serialization format needs care. The class is serialized with the codehaus Jackson mapper when posted, and it is read back on the server with ignoreUnknown. Jackson 1.x auto-detects public methods whose names start with "get" or "is" as properties. If I named these getChangeDescription or isEmpty, new keys would appear in the request body. "has" and "describe" are not getter prefixes, so the JSON stays byte for byte the same. The private static helper is not a property either. I will note this in the comment above the getters. That comment currently says getters exist only for the ids, nick, location, VIP level and fantasy index. That stays true, but it should warn future readers not to rename the new methods into getter form.

In describeChanges the field names follow the DTO, so the vibration flag appears as "vibration" even though the user model calls it vibrate. That matches the JSON key a client sends, which is what someone comparing a log line against a request body wants. A nick containing commas or "=" will make the line harder to parse mechanically. That is acceptable for a diagnostic, and I will not promise a parseable format in the comment. The class header comment gets a sentence saying the new summary exists and that it lists only sent settings.

Nothing else has to change. Both constructors, all fields and toString keep their current behaviour, so the calls in the facade and the HTTP test still compile and send the same body. A test should pin down several cases. The default constructor should give hasChanges false and the "no settings sent" text. The VIP-level constructor should give exactly "vipLevel=3" after the ids. An explicit false in a Boolean setting should show up. And serializing with the existing mapper should produce the same JSON as before, without hasChanges or describeChanges keys.

@@ -2,7 +2,8 @@
  * Carries a requested profile change for a user and device: every optional setting defaults to
  * null, so a reader can tell a field that was not sent from one set to false or zero. One
  * constructor fills only the ids and VIP level, the other the ids, nick and display settings;
- * location is set only through the field.
+ * location is set only through the field. For logs, describeChanges names only the settings that
+ * were sent and hasChanges tells whether any were; toString still prints every field.
  */
 package com.lormetec.lib.dto;
 
@@ -27,6 +28,15 @@
     public Boolean sounds = null;
     public Boolean notifications = null;
     public Boolean confirm = null;
+
+    /**
+     * True when at least one setting was sent; the ids alone do not count as a change.
+     */
+    public boolean hasChanges() {
+        return nick != null || location != null || vipLevel != null || fantasyIndex != null || flagIndex != null
+                || avatar != null || emoticons != null || vibration != null || sounds != null
+                || notifications != null || confirm != null;
+    }
 
     public UpdateProfile() {
 
@@ -60,7 +70,8 @@
 
     /**
      * Getters exist only for the ids, nick, location, VIP level and fantasy index; the other
-     * fields are read directly.
+     * fields are read directly. hasChanges and describeChanges deliberately avoid the get/is
+     * prefixes so the JSON mapper does not turn them into properties of the request body.
      */
     public String getUserId() {
         return userId;
@@ -94,4 +105,35 @@
                 + sounds + ", notifications=" + notifications + ", confirm=" + confirm + "]";
     }
 
+    /**
+     * Log line naming only the settings that were sent, in field order, so an unsent field is
+     * not mistaken for one set to false or zero. Names follow this class, e.g. vibration.
+     */
+    public String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "nick", nick);
+        appendChange(changes, "location", location);
+        appendChange(changes, "vipLevel", vipLevel);
+        appendChange(changes, "fantasyIndex", fantasyIndex);
+        appendChange(changes, "flagIndex", flagIndex);
+        appendChange(changes, "avatar", avatar);
+        appendChange(changes, "emoticons", emoticons);
+        appendChange(changes, "vibration", vibration);
+        appendChange(changes, "sounds", sounds);
+        appendChange(changes, "notifications", notifications);
+        appendChange(changes, "confirm", confirm);
+        return "UpdateProfile for userId=" + userId + ", deviceId=" + deviceId + ": "
+                + (changes.length() == 0 ? "no settings sent" : changes.toString());
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(value);
+    }
+
 }
